The basket screen can hand OrderConfirm a basket that does not match what the server last sent. When a second fetch starts before the first one's reply arrives, for example after toggling auto-pilot right after opening the screen, both replies end up in the checkout lists, and every product and company is ordered twice. A reply that breaks partway leaves some companies in the lists. A failed or empty fetch still leaves the previous grand total. The checkout buttons also work during a fetch and when the basket is empty. Checkout should only ever see one complete, current basket.

Today the four checkout lists (allBasketPrepaidListArray, allBasketPromotionListArray, allBasketProductListArray, allBasketCompanyListArray) are emptied in onPreExecute and filled in onPostExecute. The rows in productAndCompanyList are emptied separately, at the top of onPostExecute. That split is the root of the main bug. onPreExecute runs immediately when a task is executed, but onPostExecute runs only when that task's reply arrives. So with two tasks in flight the sequence is: first clear, second clear, first fill, second fill. The second onPostExecute clears the rows but not the checkout lists. Suppose the basket holds one company with three products. After two overlapping fetches, allBasketProductListArray holds six maps and allBasketCompanyListArray holds two copies of the company. Both buttons put exactly those lists into the intent.

The overlap happens in ordinary use. onResume starts a fetch, and both auto-pilot dialog answers start another one. Tapping auto-pilot while the first reply is still pending is enough. The older reply is also stale in substance, because it was requested with the old autoPilotMode. Even without the duplication, it should not be the one that lands on screen.

The second weakness is partial replies. The loop writes each company's rows and checkout maps as it goes. A JSONException from the second company, say a product without an "icons" array, leaves the first company's section, detail rows and bottom row in productAndCompanyList, plus its maps in the checkout lists. No new adapter is set, because that only happens after the loop. The old adapter, if any, was notified of the clear, but not of the rows added since, so the list view probably ends up out of step with its data. The list is not empty, so the empty-basket alert is skipped, and checkout would send only part of the basket.

Third, totalPaymentA is documented as surviving failed fetches, and the totals views keep their previous amounts after an error or an empty cart. The lists are empty at that point, so the screen and the extra "totalPayment" can describe a basket that is no longer there. Fourth, nothing stops a tap on either checkout button while a fetch is running, or while the lists are empty.

I want one rule: only the newest fetch may touch the screen state, and it replaces that state completely or clears it completely. To know which fetch is newest, I keep a field basketTask and set it in the getBasketListXml constructor. Every place that builds a task executes it right away: onResume and the two dialog answers. So the last one constructed is the current one, and none of those three call sites needs to change. At the top of onPostExecute, a task that is no longer basketTask returns at once. It must return before progressDialogDismiss. The newer task shared the same dialog, because progressDialogShow skipped showing it twice, and that task will close it itself. If the stale task dismissed it, the wait dialog would vanish while the real fetch is still running.

I considered cancelling the superseded task instead. But cancel leads to onCancelled rather than onPostExecute, which would need its own dialog handling. The onPreExecute redirect path already calls cancel(true) for a different reason. Simply ignoring an outdated reply is smaller and keeps cancellation meaning only "going to login". I also considered building every company into local lists and copying them into the fields at the end. That would touch every add call in the loop, including the three row adds and the two list arguments given to listViewSection. Clearing everything again on failure gives the same all-or-nothing result with far fewer moving parts.

So the clearing moves out of onPreExecute into a helper, clearBasketState. It empties productAndCompanyList and tells the shown adapter, exactly as the top of onPostExecute does today. It empties the four checkout lists, sets totalPaymentA back to "0", puts the four total labels back using the same getFieldValue keys that onCreate uses ("t.Total", "t.Discount", "t.CArgo", "t.GrandTotal"), and disables checkout. onPostExecute calls it once before parsing, replacing the old rows-only clear. A local flag, loaded, is set only after the adapter has been set on a complete reply. After the try/catch, a reply that is not loaded, or whose company list came out empty, goes through clearBasketState again. Otherwise both buttons are enabled. The empty-basket check still runs after that and still sees productAndCompanyList, so after a failure it now reliably shows the alert.

onPreExecute no longer clears the lists; it only disables checkout after showing the dialog. That is also kinder to the rows on screen. listViewSection holds references to the shared prepaid and promotion lists, and today those lists are emptied for the whole duration of the network call while the old rows are still displayed. Now they stay intact until the reply is processed. The comment there, and the one above the appGoHome redirect that mentions "the list clearing", are reworded to match.

The buttons are locals in onCreate, and I keep them that way. A small setCheckoutEnabled helper finds both by id and sets their enabled state. onCreate calls it with false right after the labels are set, so nothing can be tapped before the first fetch completes. The click handlers keep building the same extras with the same keys and typeIds, 1 and 8. They simply can no longer fire on a stale or empty state.

Two comments become false and need mending. The field comment on totalPaymentA says a failed fetch leaves the previous value; it now returns to "0" on failure, on an error reply and on an empty basket. The comment before the cartCompany loop says an empty array leaves the totals with their earlier text; the totals now show their labels in that case. The loop's remark that each company pass writes the same totals and totalPaymentA still holds, and so does the remark that the section rows receive the shared lists.

Now the edge cases. An error reply (messageID not 0) adds nothing. loaded stays false, so the state is cleared, which it already was. The server message appears first and then the empty-basket alert, the same order as now. A successful reply with an empty cartCompany array sets an empty adapter, then clears and keeps checkout off. A company with no products still produces its section and bottom rows and a company map, so checkout opens, as the data says there is a company to order from. If appGoHome redirects, that task stays basketTask but never reaches onPostExecute, and the activity finishes anyway.

Back to the examples. Take a one-company, three-product basket with two overlapping fetches. Today OrderConfirm receives six product maps and two company maps. With the new rule the first reply is dropped, and the second yields three and one. Take a two-company reply that fails inside the second company. Today the first company's rows stay, no empty alert appears, and checkout sends both companies but not all of the second company's products. With the new rule everything is cleared, the alert appears, totalPaymentA is "0" and both buttons are disabled.

A test should pin down three things. With two tasks constructed and the older one's onPostExecute run first, the lists are filled exactly once and the dialog is dismissed only by the newer task. A JSON reply that throws partway leaves all four lists and the rows empty, with totalPaymentA equal to "0". The buttons are disabled between onPreExecute and a successful onPostExecute, and after any failure.

@@ -115,10 +115,17 @@
     TextView basketTotalGrandTotal;
 
     /**
-     * Raw, unformatted totalPayment string from cartTotals. It stays "0" until a fetch sets it and
-     * is not reset when the lists are cleared, so a failed fetch leaves the previous value.
+     * Raw, unformatted totalPayment string from cartTotals. It is "0" until a fetch sets it and
+     * goes back to "0" whenever a fetch fails, reports an error or finds the basket empty, so it
+     * never outlives the lists it belongs to.
      */
     String totalPaymentA = "0";
+
+    /**
+     * The most recently created fetch. Only its reply may change the rows, totals and checkout
+     * lists; a reply from an older, overlapping fetch is dropped.
+     */
+    getBasketListXml basketTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +352,9 @@
         basketTotalCargo.setText(getFieldValue("t.CArgo"));
         basketTotalGrandTotal.setText(getFieldValue("t.GrandTotal"));
 
+        // Checkout stays off until a fetch has filled the lists with at least one company.
+        setCheckoutEnabled(false);
+
     }
 
     /**
@@ -372,6 +382,42 @@
             super.onResume();
 
             new getBasketListXml(ProductBasket.this).execute();
+
+    }
+
+    /**
+     * Enables or disables both checkout buttons. They are looked up by id because onCreate keeps
+     * them only as locals.
+     */
+    private void setCheckoutEnabled(boolean enabled){
+
+        findViewById(R.id.buttonOrderNow).setEnabled(enabled);
+        findViewById(R.id.buttonBuyNow).setEnabled(enabled);
+
+    }
+
+    /**
+     * Empties the rows and the four checkout lists, sets totalPaymentA back to "0", shows the
+     * total labels again and disables checkout. The shown adapter is told of the clearing, since
+     * a failed fetch sets no new one.
+     */
+    private void clearBasketState(){
+
+        productAndCompanyList.clear();
+        if (listViewBasketList.getAdapter() != null) ((BaseAdapter) listViewBasketList.getAdapter()).notifyDataSetChanged();
+
+        allBasketPrepaidListArray.clear();
+        allBasketPromotionListArray.clear();
+        allBasketProductListArray.clear();
+        allBasketCompanyListArray.clear();
+        totalPaymentA = "0";
+
+        basketTotal.setText(getFieldValue("t.Total"));
+        basketTotalDiscount.setText(getFieldValue("t.Discount"));
+        basketTotalCargo.setText(getFieldValue("t.CArgo"));
+        basketTotalGrandTotal.setText(getFieldValue("t.GrandTotal"));
+
+        setCheckoutEnabled(false);
 
     }
 
@@ -470,13 +516,16 @@
 
         getBasketListXml(Context context){
             this.context = context;
+            // Every fetch is executed right after it is built, so the newest one becomes the
+            // current one here and older replies are ignored from now on.
+            basketTask = this;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The task is cancelled after the redirect, so the dialog, the list clearing and the
+            // The task is cancelled after the redirect, so the dialog, the checkout lock and the
             // fetch below do not run.
             if(((Global)getApplicationContext()).appGoHome()){
 
@@ -491,14 +540,12 @@
 
             };
 
-            // The four checkout lists are emptied before the fetch, so they stay empty if the
-            // reply fails or reports an error.
+            // Checkout is switched off while the fetch runs. The lists themselves are replaced only
+            // when this task's reply arrives, so rows already on screen keep their data meanwhile,
+            // and a second fetch started now cannot empty lists that an earlier reply then refills.
             progressDialogShow();
 
-            allBasketPrepaidListArray.clear();
-            allBasketPromotionListArray.clear();
-            allBasketProductListArray.clear();
-            allBasketCompanyListArray.clear();
+            setCheckoutEnabled(false);
 
         }
 
@@ -577,14 +624,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A reply from a fetch that a newer one has replaced is dropped. It also leaves the
+            // wait dialog alone, since the newer fetch still needs it and will close it.
+            if(basketTask != this){
+                return;
+            }
+
             // The wait dialog is closed first, whatever the outcome of parsing.
             progressDialogDismiss();
 
             // Rows are rebuilt in a fixed order for each company: one listViewSection, its
-            // listViewDetailItem rows, then one listViewSectionBottom. The shown adapter is told
-            // of the clearing, since an error reply sets no new one.
-            productAndCompanyList.clear();
-            if (listViewBasketList.getAdapter() != null) ((BaseAdapter) listViewBasketList.getAdapter()).notifyDataSetChanged();
+            // listViewDetailItem rows, then one listViewSectionBottom. The previous rows, checkout
+            // lists, totals and totalPaymentA are cleared together and checkout is disabled, so
+            // nothing from the last fetch can mix with this one.
+            clearBasketState();
+
+            // Set only once a complete reply has been turned into rows and checkout lists.
+            boolean loaded = false;
 
             try {
 
@@ -602,8 +659,8 @@
 
                 if(messageId == 0){
 
-                    // With an empty cartCompany array no rows are added, the totals keep their
-                    // earlier text, and the empty-basket alert follows.
+                    // With an empty cartCompany array no rows are added, the totals keep the
+                    // labels put back by clearBasketState, and the empty-basket alert follows.
                     JSONArray cartCompany = response.getJSONArray("cartCompany");
 
                     for(int i=0; i<cartCompany.length(); i++){
@@ -786,6 +843,8 @@
                     listViewBasketList.setAdapter(adapter);
                     listViewBasketList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
+                    loaded = true;
+
                 }
                 else{
 
@@ -804,6 +863,15 @@
                 Log.d("JSONException", e.getMessage());
             }
 
+            // A reply that failed partway may have left some companies' rows and checkout entries
+            // behind; they are cleared so that checkout never sees a partial basket. A complete
+            // reply opens checkout only when it holds at least one company.
+            if(!loaded || allBasketCompanyListArray.isEmpty()){
+                clearBasketState();
+            }else{
+                setCheckoutEnabled(true);
+            }
+
             // Checked after every outcome, so an error reply or a parse failure also leads to the
             // empty-basket alert, after any server message.
             if(productAndCompanyList.size() <= 0){
